A VectorGroup can only gain children or have one swapped for another; there is no way to take children out again. Its single-color state also only ever degrades: once two colors have met, isCacheValid stays false, even after the odd one has been replaced or recolored.

Make it possible to remove a run of children by position, tolerating a run that reaches past the end. A child that leaves the group must stop reporting changes to it. After any removal, replacement or child change, tint and isCacheValid must describe the current children, in enclosing groups too.

The group's child list can grow, and a slot can be overwritten, but nothing makes the list shorter. insertChild writes to children[index] when the index lies inside the list and calls children.add otherwise. A caller that wants a shape to disappear therefore has to put something else in its place or rebuild the whole group. Removal by position is the missing counterpart, and it should take an index and a count, so that dropping several neighbours causes one notification instead of several.

Removal cannot be only a list operation, because the group also summarises its content in tint and isCacheValid. The present comments describe that summary as one-directional: tint keeps the first solid color while later ones match it, and isCacheValid, once false, stays false because only invalidateCache writes it. That works while content is only added. It breaks as soon as content can leave, because the color or the conflict may have come from the child that has just gone.

The weakness already shows in replacement. Take a group with a red path at index 0 and a blue path at index 1. Its state is isCacheValid false and tint Unspecified. If insertChild(1, anotherRedPath) replaces the blue path, the present lines store the new child and call updateCacheFor on it alone, and the group stays invalid although everything in it is now red. With the new behaviour the same call recomputes from both children and ends with isCacheValid true and tint red.

A recomputation has to start from the state of an empty group, which is isCacheValid true and tint Unspecified, and then run every current child through updateCacheFor. Reusing that function matters, since it probably holds all the rules for brushes and nested groups, and a second copy of them could drift. The loop can stop as soon as isCacheValid turns false, because invalidateCache has already cleared tint and no further child can repair the conflict. For an emptied group the loop does nothing, so the group looks like a new one.

I considered keeping a count of children per color, so that a departure would only decrement a number. A path can bring both a fill and a stroke, though, and a child that reports a change does not say what its previous color was, so the counts would need remembered values for each child. Walking the direct children is simpler and cannot get out of step. The cost is one short pass per change, and only over direct children, because a nested group contributes its own finished summary.

The change listener needs the same treatment. At present it checks the changed child against the existing tint, so a lone path that goes from red to blue is compared with the stale red and makes the group invalid. Recomputing gives tint blue and a valid state. It also settles nested groups: an inner group recomputes first and then forwards the change, so the outer group reads the inner group's fresh values. Without this, a removal deep in the tree would repair the inner group and leave its ancestors invalid.

The listener passes on the child it received, not the group itself, so an outer group may be handed a node that is not among its own children. A recomputation over direct children does not depend on which node was passed, which is one more reason to prefer it. The argument is still forwarded unchanged, so whatever listens at the top gets the same node as today.

Appending can keep its cheap path. A new child can introduce a first color or cause a conflict, but it cannot resolve an existing conflict, so checking only that child against the current summary is enough. Replacement needs the full pass, since it is a departure and an arrival in one. The two branches of insertChild therefore handle the summary separately, and both still attach the listener to the new child afterwards.

A child that leaves should also stop calling back. Today a replaced child keeps childChangeListener, so a later change to it still reaches a group that no longer draws it. Simply setting its listener to null would be too blunt, for two reasons. The child may already have been inserted into another group, in which case the listener belongs to that group and must survive. It may also still sit at another position here, for instance when a caller appends it first and then removes the earlier occurrence. So the listener is cleared only if the child is gone from children and the listener is this group's own. Putting a child back into the slot it already occupies is safe under the same rule.

For bounds, I follow the tolerance of insertChild, which accepts any index past the end. With three children, removing 5 from index 1 gives a length of minOf(5, 2), so two children go and the first remains. Removing 1 from index 3 gives a length of 0 and returns without notifying anyone. Computing the length from childCount - index, and not the end from index + count, also avoids integer overflow when a caller passes a very large count to mean everything. A negative index with a positive count still fails in subList, much as it fails in insertChild.

The visible consequence for callers is that isCacheValid can now go from false back to true, and tint can change from one color to another. Code that reads both values whenever it redraws will simply benefit. Whatever owns the outermost group probably works that way, but it should be checked for any assumption that false is final. The comments on both properties and the file header state the old rule, so they have to be reworded as well.

Tests should pin the replacement and recoloring cases above, at one level and through a nested group. They should also cover removing the only blue child, emptying a group, and a run that overshoots the end. For listeners, a removed child must no longer notify the group, while a child already moved to another group must keep notifying that one. A removal that matches nothing should notify nobody.

@@ -3,9 +3,10 @@
  * rotation and translation, and an optional clip path, and it draws its children inside them. Each
  * property setter flags the matching derived value as dirty and calls invalidate, and the matrix
  * and clip path are rebuilt lazily at the next draw. The group also tracks, in tint, a single
- * solid color that all its content paints with, for as long as isCacheValid stays true. Children
- * report their changes through childChangeListener, which rechecks that color and passes the
- * change up the tree.
+ * solid color that all its content paints with, which holds only while isCacheValid is true.
+ * Children can be added, replaced and removed. They report their changes through
+ * childChangeListener, which recomputes that color from the current children and passes the change
+ * up the tree.
  */
 package ui.graphics.cache
 
@@ -99,14 +100,16 @@
     private var clipPath: Path? = null
 
     /**
-     * Unspecified until the first solid color is seen; it keeps that color while every later solid
-     * fill, stroke or child tint matches it.
+     * The one solid color shared by every fill, stroke and child tint among the current children.
+     * Unspecified while no child has a solid color, and also while isCacheValid is false.
      */
     var tint: Color = Color.Unspecified
         private set
 
     /**
-     * Once false it stays false, because only invalidateCache writes it.
+     * False while the current children mix colors or use a brush that is not a solid color. It
+     * becomes true again once replacing, removing or recoloring children leaves at most one solid
+     * color and no other brush.
      */
     var isCacheValid = true
         private set
@@ -152,6 +155,23 @@
         }
     }
 
+    /**
+     * Recomputes tint and isCacheValid from the current children, starting from the state of an
+     * empty group. Needed whenever a color may have left the group, because checking a single
+     * child against tint can only detect new conflicts and never resolve old ones.
+     */
+    private fun rebuildCache() {
+        isCacheValid = true
+        tint = Color.Unspecified
+        for (index in children.indices) {
+            updateCacheFor(children[index])
+            if (!isCacheValid) {
+                // No later child can resolve the conflict.
+                return
+            }
+        }
+    }
+
     private fun invalidateCache() {
         isCacheValid = false
         tint = Color.Unspecified
@@ -161,12 +181,16 @@
         // An index inside the list replaces the child at that index. Any index at or past the end
         // appends, so index 5 on a list of 2 adds the child at position 2.
         if (index < childCount) {
+            val replaced = children[index]
             children[index] = child
+            releaseChild(replaced)
+            // The replaced child may have been the source of the tint or of a color conflict.
+            rebuildCache()
         } else {
             children.add(child)
-        }
-
-        updateCacheFor(child)
+            // An added child cannot resolve a conflict, so checking it alone is enough.
+            updateCacheFor(child)
+        }
 
         child.invalidateListener = childChangeListener
 
@@ -174,11 +198,43 @@
     }
 
     /**
-     * Rechecks the changed child's colors against tint, then forwards the change to this group's
-     * own listener if one is set.
+     * Removes up to count children, starting with the one at index. Positions at or past the end
+     * are ignored, so removing 5 children from index 1 of a list of 3 leaves only the first child.
+     * Nothing is reported if no child is removed.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        val removeCount = minOf(count, childCount - index)
+        if (removeCount <= 0) {
+            return
+        }
+
+        val range = children.subList(index, index + removeCount)
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { releaseChild(it) }
+
+        rebuildCache()
+
+        invalidate()
+    }
+
+    /**
+     * Stops listening to a child that was taken out of the list. The listener is left alone if the
+     * child is still at another position here, or if another group has taken the child over.
+     */
+    private fun releaseChild(child: VectorNode) {
+        val stillPresent = children.any { it === child }
+        if (!stillPresent && child.invalidateListener === childChangeListener) {
+            child.invalidateListener = null
+        }
+    }
+
+    /**
+     * Recomputes tint and isCacheValid, because the changed child may have dropped a color as well
+     * as gained one, then forwards the change to this group's own listener if one is set.
      */
     private val childChangeListener: (VectorNode) -> Unit = { child ->
-        updateCacheFor(child)
+        rebuildCache()
         invalidateListener?.invoke(child)
     }
 
